The player tests can only drive a shop scan that succeeds. When the server turns a scan down with an error status, for a code already used or one the page has since replaced, the helper fails with a bare connection error that gives the status but not the server's answer. There is also no way for a test to check the refusal path itself: that the server said no and that the screen stays open. I want a way for tests to scan a code that should be refused and get the server's answer back. A refused scan through the normal scan helper should also report what the server said.

The scanning helper stands in for the shop's scanner. It turns the code's text into a URL through a URI, opens an HttpURLConnection, reads the whole input stream as UTF-8, and then runs the main looper until the screen is finishing. It relies on the server pushing to the app's socket, and that push closes the screen. That covers the one case the tests use today: a fresh code read off the page and taken by the server.

The weakness shows when the server does not take the scan. HttpURLConnection.getInputStream throws an IOException for any error status. The message carries the status and the URL. The body, where the stub server probably explains the refusal, goes to the error stream and is never read. So a test that scans a stale code by mistake gets an unhelpful failure. A test that wants to scan a stale code on purpose has nothing to call. It could catch the IOException, but it could not read the answer or check the screen.

The refusal path matters in the app. The page hands out a new code whenever it rebinds, and the qr helper's own comment describes that happening. A code scanned twice, or a code from before a rebind, should be turned away, and the screen should stay open. Without a helper for this, the tests cannot pin down either half.

I want two results. First, a refused scan through the existing helper should fail with the status and the server's answer in the message. Second, a new helper should expect the refusal. It returns the server's answer, and it fails if the server took the scan or if the screen closed anyway.

To build both without repeating the connection code, I pull out two private pieces. One opens the connection from the code, exactly as scan does now, through new URI(code).toASCIIString(). The other reads the body of the answer whatever the status: the error stream when the status is HttpURLConnection.HTTP_BAD_REQUEST (400) or above, and the input stream otherwise. getErrorStream can return null when the server sent no body. In that case the reader falls back to getResponseMessage. Try-with-resources accepts a null resource, so the stream is closed only when there is one. Calling getResponseCode first also means getInputStream is never reached for an error status, so it never throws.

With the answer read up front, scan checks the status itself. At 400 or above it throws an AssertionError naming the code, the status and the answer. Below that it goes on as before: it waits for the screen to finish and returns the answer. The answer is the same UTF-8 text it returned before. The callers in the gym and shop player tests pass codes read off the page or a popup and use the answer or just the side effect, so they behave as they do today. The one difference a caller can notice is the kind of failure on a refused scan: an AssertionError with the body instead of an IOException.

The refused helper mirrors scan. If the status is below 400, the server took a scan the test expected it to refuse, and the helper throws an AssertionError with the status and answer. Otherwise it has to show that the screen stays open. The close comes from a socket push on another thread, so a single check right after the request would prove nothing: the push may simply not have arrived yet. The honest check waits as long as scan itself waits for a successful close, which is until's bound of 300 rounds of 10 ms, about 3 s. If the screen is finishing within that window, the helper fails.

That needs until to report whether the condition came true, and today it returns void. I change it to return done.getAsBoolean() once the loop ends. That adds one extra evaluation of the condition. The conditions passed today are pure checks on a list, a popup or an activity, so the extra call has no effect. Callers that use until as a statement, like the personal and shop player tests, still compile and behave the same. I update its comment to say that it reports the outcome.

I considered a shorter wait for the refused case, so a test does not spend 3 s idling. A shorter window would weaken the check, though. A push that arrives late after a wrongly taken scan would then pass unnoticed. Keeping the same bound as scan makes the two helpers symmetric: the time a taken scan is given to close the screen is the time a refused scan is watched to make sure it doesn't. I also considered letting scan swallow the error and return the body. That would hide a refusal from every test that expects a success, which loosens a check, so I keep the failure and only make it informative.

Edge cases. A redirect within the same protocol is followed by HttpURLConnection by default, so such a 3xx does not reach either helper as a status. An error status with an empty body gives the response message, or null if the server sent none. That only affects the text of the failure or the returned answer. The AssertionError type fits a test helper: these are expectations about the server, not faults in the connection. Genuine I/O failures, like a refused connection, still surface as exceptions from getResponseCode, as before. The reader declares IOException, which needs a new import next to InputStream.

Two examples. Say a test scans a code twice, and the server answers the second request with 400 and a short JSON error. Today the second scan throws an IOException saying the server returned HTTP response code 400 for the URL, and the JSON is lost. With the change, scan throws an AssertionError carrying the code, 400 and the JSON. Calling refused instead returns the JSON, after watching the screen for about 3 s and seeing that it does not finish. If the server wrongly answers 200 and pushes to the socket, refused fails straight away, naming the status.

A test should pin down that a second scan of the same code is refused, that refused returns the server's answer, and that the feed or popup stays open. A first scan through scan should still close the screen and return the same answer as before.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.net.HttpURLConnection;
@@ -164,21 +165,59 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for work done on other threads (at most 3 s). */
-    static void until(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for work done on other threads (at most 3 s);
+     * says whether it came to hold.
+     */
+    static boolean until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     /** The shop's scanner opens the code's address; the server pushes to the app's socket, which closes the screen. */
     static String scan(String code, Activity screen) throws Exception {
-        HttpURLConnection scan = (HttpURLConnection) new URL(new URI(code).toASCIIString()).openConnection();
-        try (InputStream in = scan.getInputStream()) {
-            String answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            until(screen::isFinishing);
-            return answer;
+        HttpURLConnection scan = connect(code);
+        int status = scan.getResponseCode();
+        String answer = answer(scan);
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the server turned down the scan of " + code + " (" + status + "): " + answer);
+        }
+        until(screen::isFinishing);
+        return answer;
+    }
+
+    /**
+     * The shop's scanner opens an address the server turns down with an error status (a code already
+     * scanned, or one the page has since replaced); returns the server's answer. Fails if the server
+     * takes the scan, or if the screen closes all the same within the time a taken scan gets to close it.
+     */
+    static String refused(String code, Activity screen) throws Exception {
+        HttpURLConnection scan = connect(code);
+        int status = scan.getResponseCode();
+        String answer = answer(scan);
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("the server took the scan of " + code + " (" + status + "): " + answer);
+        }
+        if (until(screen::isFinishing)) {
+            throw new AssertionError("the screen closed after the server turned down the scan of " + code);
+        }
+        return answer;
+    }
+
+    /** The connection the shop's scanner makes when it opens the code's address. */
+    private static HttpURLConnection connect(String code) throws Exception {
+        return (HttpURLConnection) new URL(new URI(code).toASCIIString()).openConnection();
+    }
+
+    /** The body of the server's answer, whether it took the request or turned it down. */
+    private static String answer(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        try (InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream() : connection.getInputStream()) {
+            return in == null ? connection.getResponseMessage() : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 }
